The equality filters only compare against a single value. Streams such as the screen updates often need to pass or drop an event when it matches any of several values. Today that means chaining several equality filters through boolean combinators, which gets clumsy as the set grows. Please add filters that test whether an input belongs to a given set of values, plus the inverse of that test.

Today the equality part of RxFilters has two factories. isEquals takes one object and returns a Func1 that calls input.equals(itObj). isNotEquals wraps it with RxFunctions.not. Interactors filter screen enums this way, for example isEquals(SceneRepository.Screen.SONG) or isNotEquals(SceneRepository.Screen.VIDEO). To accept "SONG or EDIT_THEME" a caller must write RxFunctions.or(isEquals(SONG), isEquals(EDIT_THEME)). To reject several screens it needs an and of several isNotEquals calls. The program already combines predicates with RxFunctions.and and RxFunctions.or elsewhere, so this works. But the expression grows with every value and reads poorly, and each isEquals in it throws NullPointerException on a null input.

I will add isOneOf(T... candidates). It returns a typed Func1<T, Boolean>, as isEquals does, and it is true when the input matches any candidate. isNotOneOf will be built with RxFunctions.not, in the same way isNotEquals is built from isEquals. That keeps one place where the matching rule lives, and it returns a raw Func1 like its sibling. Both methods are static, so @SafeVarargs is allowed. It removes the generic varargs warning at call sites that pass values of a parameterized type. I will also extend the class Javadoc to mention membership, so its summary of what the factories cover stays accurate.

The matching loop compares with input == null ? candidate == null : input.equals(candidate). A null input therefore matches only a null candidate instead of throwing. This differs on purpose from isEquals. A membership test over a small set has no reason to fail on a null element, and it matches how Collection.contains treats null. I will clone the varargs array when the filter is created. A caller that passes an explicit array and later mutates it then cannot change what the already-built filter accepts. I chose a plain loop over wrapping the array in a list, so no new import is needed. The file already uses anonymous Func1 classes, and the loop fits that style.

Here are the examples. With isOneOf(Screen.SONG, Screen.EDIT_THEME), the input EDIT_THEME gives true and VIDEO gives false. isNotOneOf with the same arguments gives false and true. Under the present code, the same result needs an or of two isEquals filters, and a null input there throws. Under the new code a null input gives false for isOneOf and true for isNotOneOf. With no candidates at all, isOneOf is always false and isNotOneOf is always true, which is the natural reading of an empty set.

No existing method changes, so the current calls to isEquals and isNotEquals behave exactly as before. Tests should pin down several cases: a match on the first and on the last candidate, a non-match, null input with and without a null candidate, and the empty candidate list. They should also check that mutating the passed array after construction does not affect the result.

@@ -11,8 +11,8 @@
 import rx.functions.Func1;
 
 /**
- * Factories for Func1 predicates over Booleans, collections, Strings, equality and TeamOptional
- * values.
+ * Factories for Func1 predicates over Booleans, collections, Strings, equality, membership in a
+ * fixed set of values and TeamOptional values.
  */
 public final class RxFilters {
 
@@ -84,6 +84,41 @@
     }
 
     /**
+     * A filter that checks if the source is equal to any of the given candidates.
+     *
+     * @param candidates the objects to compare with .equals
+     * @return a Func1 that returns true if the input equals at least one candidate, false otherwise
+     */
+    @SafeVarargs
+    public static <T> Func1<T, Boolean> isOneOf(final T... candidates) {
+        // Copied so later changes to a caller's array do not affect the filter.
+        final T[] values = candidates.clone();
+        return new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T input) {
+                // Unlike isEquals, a null input matches only a null candidate instead of throwing.
+                for (T candidate : values) {
+                    if (input == null ? candidate == null : input.equals(candidate)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * A filter that checks if the source is equal to none of the given candidates.
+     *
+     * @param candidates the objects to compare with .equals
+     * @return a Func1 that returns true if the input equals no candidate, false otherwise
+     */
+    @SafeVarargs
+    public static <T> Func1 isNotOneOf(T... candidates) {
+        return RxFunctions.not(isOneOf(candidates));
+    }
+
+    /**
      * A filter that determines the presence of an Optional item
      *
      * @return a Func1 that evaluates an Optional of type
